The domain mapper cannot say what it knows about. Once object, exception and function mappings are registered, nothing can ask which ids or classes are covered. Today the only way to find out is to try a conversion and catch the failure. That makes it hard to list the RPC functions a server offers, to check at startup that a subclass registered everything it needs, or to spot a missing mapping before a call arrives. The mapper should expose what is registered, separately for each category, without changing how conversion behaves.

The mapper holds four lookup structures. One `ObjectToNodeMapper` is keyed by Java class and serves outgoing objects and exceptions. Three `NodeToObjectMapper` instances are keyed by mapping id and serve incoming object, exception and function nodes. Registration goes through `addObjectMapping`, `addExceptionMapping` and the private `addFunctionMapping`, and the constructor seeds the outgoing mapper with `Integer` and `String`. Every one of these calls only writes into the mappers. Nothing is kept that could later be read back.

That creates a gap. The only calls that touch the mappers afterwards are the conversion methods: `convertObjectToNode`, `convertNodeToObject` and the three `convert*Node` methods. A caller that wants to know whether a function id such as an `rpcId` is served has one option. It can build a function node, push it through conversion, and see whether a lookup failure comes out. That also runs the target method if the mapping happens to exist, so it is no test at all.

Subclasses add to the problem. A domain mapper for the runtime API extends this class and registers a string-map and a set mapping in its constructor. Its own mapping code calls `convertObjectToNode` on `Integer` and `String` values. That works only because the base constructor registered those two classes. A startup check that a subclass covers every class it relies on, or an endpoint that lists the available RPC functions, would need to read the registrations back.

The fix is to keep a record next to each mapper rather than query the mappers themselves. I do not want to depend on internals of `ObjectToNodeMapper` or `NodeToObjectMapper` that this class never uses today. The records live in this class and are filled at the same moments the mappers are. There is one set for mapped classes, which covers objects and exceptions, since they share the class-keyed mapper. There are also three id sets, one per incoming category, mirroring the three id mappers so that identical ids in different categories do not merge. I use `LinkedHashSet`, which keeps registration order. That matters for anything listing functions to a user, and it is in the standard library.

The file is written without generics: it uses `Class[]`, raw casts and `new Integer(...)` in the subclass. The new fields and return types follow that style and use raw `Set`. The query methods return `Collections.unmodifiableSet` views. Callers get a live, read-only view, so registration stays the only way to change what the mapper holds, and a copy is not made on every call.

Ordering inside each registration method matters. Each record is added after the corresponding mapper call. For `addFunctionMapping` that holds for free: the public overloads construct a `FunctionMapping` first, and its constructor resolves the method by reflection and can throw. A failed construction never reaches the private method, so no id is recorded for a function that was never installed. For objects and exceptions I place the record lines after both mapper calls, so any exception from those calls also leaves the records untouched.

The constructor records `Integer.class` and `String.class` after both built-in mappings are installed. The class set then agrees with the constructor comment that only those two are mapped from the start. Take a bare mapper: today there is no answer to "which classes can I convert?". With the change, `getMappedClasses()` holds exactly `Integer` and `String`, in that order. After the runtime subclass's constructor has run, it also holds the mapped classes of the string-map and set mappings, probably the map and set interfaces, and `getObjectMappingIds()` holds their two ids.

For lookups by id I add `hasObjectMapping`, `hasExceptionMapping` and `hasFunctionMapping`. The ids are probably strings: `rpcId` is declared as a `String`, and object mapping ids are passed straight into `createObjectNode`. So the parameters are `String`, and the check is a plain `contains` on the matching set. Take a mapper where `addFunctionMapping("echo", target, "echo", new Class[] { String.class })` has succeeded. `hasFunctionMapping("echo")` then answers true, while `hasObjectMapping("echo")` and `hasExceptionMapping("echo")` answer false. That is exactly the separation the three id mappers already enforce.

For classes I add `isClassMapped`, and its scope needs care. The record holds only classes registered directly. I do not know whether `ObjectToNodeMapper` falls back to superclasses or interfaces when looking up a runtime class. If it does, an instance of a map implementation could convert even though only the map interface is recorded. So the method is documented as answering whether a class was registered, not whether `convertObjectToNode` will accept an instance of it. Presenting it as a conversion predicate would risk a wrong answer in either direction.

Registering the same id or class twice stays harmless to the records. A set ignores the second add and keeps the first position. The mappers behave as they do today, probably with the later mapping replacing the earlier one. I deliberately do not reject duplicates. A subclass may rightly re-register `Integer` or `String` with its own conversion, and such callers must keep working. Rejecting them would be a behaviour change nobody has asked for.

No conversion path changes. `convertObjectToNode`, `convertNodeToObject` and the `convert*Node` methods keep their bodies, their exceptions and their results, so the subclass's field encoding and decoding gets exactly what it gets today. The public method names and signatures already present stay as they are. The class header comment gains a sentence saying registrations can be queried. The comment in the private `addFunctionMapping` gains a note that the id is recorded. The existing remark that functions register only the incoming direction remains true, so functions contribute nothing to the class set.

On concurrency, the records are as unsynchronized as the mappers. Registration is expected to happen during setup, as in the subclass constructor, before conversions or queries run. Adding locking here alone would suggest a guarantee the mappers do not give.

A test should pin down several things. A fresh mapper reports exactly `Integer` and `String` as mapped classes and has empty id sets. After an object, an exception and a function mapping share one id, each `has*` method answers true only for its own category. A function mapping whose method cannot be resolved throws and leaves `hasFunctionMapping` false. The returned sets reject modification and reflect registrations made after they were obtained. Registration order is preserved when iterating `getFunctionMappingIds()`.

@@ -4,9 +4,14 @@
  * three separate mappers, one each for object, exception and function nodes, keyed by mapping id,
  * so the same id can be used in all three without colliding. convertNodeToObject hands the node
  * this converter, and conversion then ends in one of the convert*Node methods. Mappings must be
- * registered before the matching values are converted.
+ * registered before the matching values are converted. What has been registered can be queried
+ * per category, so callers can check what a mapper supports without attempting a conversion.
  */
 package zenvatia.util.io.rpc;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zenvatia.util.command.Command;
 
@@ -32,6 +37,16 @@
 	private NodeToObjectMapper myExceptionNodeToExceptionMapper =
 		new NodeToObjectMapper();
 
+	/**
+	 * Records of what has been registered, kept next to the mappers so they can be queried.
+	 * Classes cover both object and exception mappings, as the class-keyed mapper does; the ids
+	 * are split the same way as the three id-keyed mappers. Each set keeps registration order.
+	 */
+	private final Set myMappedClasses = new LinkedHashSet();
+	private final Set myObjectMappingIds = new LinkedHashSet();
+	private final Set myExceptionMappingIds = new LinkedHashSet();
+	private final Set myFunctionMappingIds = new LinkedHashSet();
+
 	//~ Constructors
 
 	public BasicDomainMapper(INodeFactory aNodeFactory) {
@@ -54,6 +69,8 @@
 					return node;
 				}
 			});
+		myMappedClasses.add(Integer.class);
+		myMappedClasses.add(String.class);
 	}
 
 	//~ Methods
@@ -75,6 +92,8 @@
 				return anObjectMapping.createObjectFromObjectNode((IObjectNode) aNode);
 			}
 		});
+		myMappedClasses.add(anObjectMapping.getMappedClass());
+		myObjectMappingIds.add(anObjectMapping.getId());
 	}
 
 	/**
@@ -113,10 +132,65 @@
 					.createExceptionFromExceptionNode((IExceptionNode) aNode);
 			}
 		});
+		myMappedClasses.add(anExceptionMapping.getMappedClass());
+		myExceptionMappingIds.add(anExceptionMapping.getId());
 	}
 
 	public INodeFactory getNodeFactory() {
 		return myNodeFactory;
+	}
+
+	/**
+	 * Returns every class registered for outgoing conversion, the built-in Integer and String
+	 * first, then object and exception mapping classes in registration order. The set is a
+	 * read-only view and reflects later registrations.
+	 */
+	public Set getMappedClasses() {
+		return Collections.unmodifiableSet(myMappedClasses);
+	}
+
+	/**
+	 * Returns the ids of all object mappings in registration order, as a read-only view.
+	 */
+	public Set getObjectMappingIds() {
+		return Collections.unmodifiableSet(myObjectMappingIds);
+	}
+
+	/**
+	 * Returns the ids of all exception mappings in registration order, as a read-only view.
+	 */
+	public Set getExceptionMappingIds() {
+		return Collections.unmodifiableSet(myExceptionMappingIds);
+	}
+
+	/**
+	 * Returns the ids of all function mappings in registration order, as a read-only view.
+	 */
+	public Set getFunctionMappingIds() {
+		return Collections.unmodifiableSet(myFunctionMappingIds);
+	}
+
+	/**
+	 * Tells whether the class itself was registered. Whether convertObjectToNode also accepts
+	 * instances of its subclasses is decided by the class-keyed mapper and not answered here.
+	 */
+	public boolean isClassMapped(Class aClass) {
+		return myMappedClasses.contains(aClass);
+	}
+
+	public boolean hasObjectMapping(String anId) {
+		return myObjectMappingIds.contains(anId);
+	}
+
+	public boolean hasExceptionMapping(String anId) {
+		return myExceptionMappingIds.contains(anId);
+	}
+
+	/**
+	 * Tells whether a function with this rpc id has been registered, without calling it.
+	 */
+	public boolean hasFunctionMapping(String rpcId) {
+		return myFunctionMappingIds.contains(rpcId);
 	}
 
 	public INode convertObjectToNode(Object anObject) throws NoSuchMappingException {
@@ -146,12 +220,13 @@
 
 	private void addFunctionMapping(final FunctionMapping aFunctionMapping) {
 		// Functions register only the incoming direction, since a FunctionMapping has no mapped
-		// class to key an outgoing entry on.
+		// class to key an outgoing entry on. Only the id is recorded for queries.
 		myFunctionNodeToObjectMapper.addMappingForNodeId(aFunctionMapping.getId(), new NodeToObjectMapper.Mapping() {
 			public Object map(INode aNode) throws Exception{
 				return aFunctionMapping.createObjectFromFunctionNode((IFunctionNode)aNode);
 			}
 		});
+		myFunctionMappingIds.add(aFunctionMapping.getId());
 	}
 
 }
